Whenever the picture and video list changes, the pager throws away every page on hand and builds it again. Deleting one entry reloads its untouched neighbours and resets any zoom, and if the entry came before the one on screen, the pager ends up on a different picture.

Pages whose entry is still listed, with the same path to display, should survive, follow their entry to its new place and report that place on a play click. Other pages are still rebuilt or dropped. Since surviving pages are no longer rebuilt, a full screen switch must resize them directly.

The root of the problem is getItemPosition. It returns POSITION_NONE for whatever object the pager passes in, and its own comment says what that means: notifyDataSetChanged destroys and recreates every page. That is the simplest correct answer for an adapter that does not know which entry a page belongs to, but it makes each list change as expensive as opening the pager again.

Take a list of three pictures A, B and C, all with live pages, and B on screen at position 1. The caller takes A out of the list and notifies. Today all three pages answer POSITION_NONE, so B and C are torn down and loaded again although nothing about them changed. The pager also keeps index 1, which now means C, so the user sees the picture switch under them.

With pages that know their entry, the same step goes differently. A is not found and answers POSITION_NONE, B answers 0 and C answers 1. ViewPager moves its current item along with a page that reports a new position, so B stays on screen with the same view and whatever zoom it had. This shift of the current index is a visible difference for a caller, and it is the one we want.

If B itself is deleted while on screen, the result looks as it does today. B answers POSITION_NONE, the pager keeps index 1, and C is now there. The gain is only that C arrives with its existing view instead of a fresh load, and A at position 0 is not touched.

Answering with a real position is not enough by itself, because the adapter's bookkeeping is keyed by position as well. There are three SparseArrays, for touch views, thumbnails and layouts, and destroyItem removes entries by the position the pager hands it. Once pages can move, that position is the old one, and in the first example A's old position 0 already belongs to B when A is destroyed. Removing by position would drop B's entry and make getTouchView(0) return null for a page that is on screen.

Re-keying three parallel arrays in step is awkward, so I fold them into one SparseArray of a small Page object holding the views, the image and the position. The page hangs on its layout as a tag, which lets getItemPosition and destroyItem get from the pager's object to the page. Both then check that the array still holds that very page at its position. A dropped page fails the check, so it answers POSITION_NONE and its destruction disturbs nobody else.

The alternative is to return the Page itself from instantiateItem and compare its layout in isViewFromObject. That would save the tag, but it changes what a public method hands out, and code outside may treat that object as a view. Keeping the layout as the pager's object costs one setTag call and leaves that contract alone.

I do the moving in an override of notifyDataSetChanged, before calling super, rather than inside getItemPosition. The pager asks about pages one at a time, and if each answer altered the array, the result would depend on the order of the questions. Working out all positions first, into a fresh array, means getItemPosition only reads, and the old and new keys never mix.

Matching is by identity of the Image object. I don't rely on equals, since whether Image defines it still has to be checked, and identity errs on the safe side: a caller that refills the list with new Image objects gets rebuilt pages, exactly as now. An Image probably can be changed in place too, for example when a video's thumbnail path becomes known later. So each page remembers the path it loaded, the image path for a picture and the thumbnail path for anything else, and a page whose path differs at notification time is dropped and built again. TextUtils.equals does the comparison because either path might be null.

One case does change: a file rewritten under the same path, with the same Image object, no longer reloads on notification. Whether the loader would have fetched fresh bytes in that case depends on its caching and has to be checked, but the requirement is explicit that an unchanged entry with an unchanged path keeps its page.

The same Image object could sit in the list twice. Two pages must not claim one position, or one would vanish from the array, so the search skips positions already taken in this round. It starts at the page's old position and wraps round to the beginning, which leaves a page where it is if its entry has not moved and avoids jumping to a distant duplicate. For a list A, A that becomes B, A, A, the page from 0 goes to 1, and the page from 1 finds 1 taken and goes to 2. With an empty list the loop never runs, so the modulo cannot divide by zero.

The play button needs care as well. Its click listener captures the position given to instantiateItem, which was safe only while every change rebuilt the page. A video that moves from 2 to 1 would go on reporting 2, and the activity, which registers that listener, would act on the wrong entry. The listener now reads the position from the page at the moment of the click.

Height changes lean on rebuilding too. refreshHeights hands each live thumbnail to setItemHeight and asks for no layout pass, so if setItemHeight only writes the layout params, as I expect, the new height waits for something else to trigger one. A caller that followed a full screen switch with a notification got that by accident, since the pages were new. With surviving pages I call requestLayout on each thumbnail after setting its height. The background color needs nothing similar, because it is set directly on the live views, and one loop over the pages now covers both the touch view and the layout.

Tests should pin down identity: after deleting the entry at 0 and notifying, getTouchView(0) returns the instance that getTouchView(1) returned before, and the pager's current item has moved with it. Further cases are a deleted current entry, an entry inserted at the front, a play click on a moved video reporting its new position, a changed thumbnail path forcing a new page, and one Image listed twice. The existing test that reaches a page through the parent of getTouchView(i) keeps working, since the touch view still sits in the same inflated layout.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of images and videos. A picture page loads the full image
  * into a zoomable ImageViewTouch. A video page shows its thumbnail with a play button, whose click
  * reports the image path and position to the ImageClickListener. Live pages are tracked by
- * position in three SparseArrays, filled in instantiateItem and emptied in destroyItem, so
+ * position in one SparseArray, filled in instantiateItem, emptied in destroyItem and re-keyed in
+ * notifyDataSetChanged, so pages whose image is still listed survive a change of the list, and
  * background color and thumbnail height can be changed on pages already shown. All loads go
  * through the shared ImageLoader2 asynchronously.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,7 @@
     /**
      * Keyed by page position and holding only pages currently attached to the pager.
      */
-    private SparseArray<ImageViewTouch> touchViews;
-    private SparseArray<RelativeLayout> itemLayouts;
-    //存储视频缩略图
-    private SparseArray<ImageView> thumbViews;
+    private SparseArray<Page> pages;
     /**
      * 0x00FFFFFF has zero alpha, so it is fully transparent; the constructor always replaces it.
      */
@@ -62,9 +61,7 @@
         this.images = images;
         this.backgroundColor = backgroundColor;
 
-        touchViews = new SparseArray<>();
-        thumbViews = new SparseArray<>();
-        itemLayouts = new SparseArray<>();
+        pages = new SparseArray<>();
         inflater = LayoutInflater.from(activity);
         this.fullScreen = fullScreen;
         this.screenHeight = screenHeight;
@@ -95,9 +92,51 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of
-        // keeping the existing ones.
+        // POSITION_NONE makes the pager destroy the page; it is the answer only for pages that
+        // notifyDataSetChanged has dropped.
+        Page page = (Page) ((View) object).getTag();
+        return pages.get(page.position) == page ? page.position : POSITION_NONE;
+    }
+
+    /**
+     * Moves the live pages to the new positions of their images before the pager asks for them.
+     * Pages whose image has left the list, or now has another path to show, are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<Page> keptPages = new SparseArray<>();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            int newPosition = findNewPosition(page, keptPages);
+            if (POSITION_NONE != newPosition) {
+                page.position = newPosition;
+                keptPages.put(newPosition, page);
+            }
+        }
+        pages = keptPages;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches from the page's old position and wraps round to the start. Positions already taken
+     * by another page are skipped, as the list may hold the same image twice.
+     */
+    private int findNewPosition(Page page, SparseArray<Page> keptPages) {
+        if (!TextUtils.equals(page.path, getShownPath(page.image))) {
+            return POSITION_NONE;
+        }
+        int count = images.size();
+        for (int i = 0; i < count; i++) {
+            int candidate = (page.position + i) % count;
+            if (images.get(candidate) == page.image && null == keptPages.get(candidate)) {
+                return candidate;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private static String getShownPath(Image image) {
+        return Image.ImageType.PICTURE == image.getType() ? image.getImagePath() : image.getThumbnailsPath();
     }
 
     @Override
@@ -107,6 +146,7 @@
         ImageViewTouch touchView = (ImageViewTouch) imageLayout.findViewById(R.id.images_view_imageview);
         Button playBtn = (Button) imageLayout.findViewById(R.id.images_view_play_btn);
         ImageView thumbView = (ImageView) imageLayout.findViewById(R.id.image_preview_video_bg);
+        final Page page = new Page(position, image, imageLayout, touchView, thumbView);
 
 
         //设置view显示的背景色
@@ -151,7 +191,7 @@
                     if (null != listener) {
                         // Reports the full image path, not the thumbnail path, together with the
                         // tapped page's position.
-                        listener.onImageClick(image.getImagePath(), position);
+                        listener.onImageClick(image.getImagePath(), page.position);
                     }
                 }
             });
@@ -161,24 +201,26 @@
         container.addView(imageLayout);
 
         //将加载到容器的view按position添加进map中
-        touchViews.put(position, touchView);
-        thumbViews.put(position, thumbView);
-        itemLayouts.put(position, imageLayout);
+        imageLayout.setTag(page);
+        pages.put(position, page);
         return imageLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entries keeps the arrays limited to attached pages, so getTouchView returns
-        // null for a page the pager has dropped.
+        // Removing the entry keeps the array limited to attached pages, so getTouchView returns
+        // null for a page the pager has dropped. After a list change another page may already hold
+        // the old position, and its entry must stay.
         container.removeView((View) object);
-        touchViews.remove(position);
-        thumbViews.remove(position);
-        itemLayouts.remove(position);
+        Page page = (Page) ((View) object).getTag();
+        if (pages.get(page.position) == page) {
+            pages.remove(page.position);
+        }
     }
 
     public ImageViewTouch getTouchView(int position) {
-        return touchViews.get(position);
+        Page page = pages.get(position);
+        return null == page ? null : page.touchView;
     }
 
     /**
@@ -188,37 +230,20 @@
     public void setBackgroundColor(int color) {
         backgroundColor = color;
 
-        int imageViewCount = touchViews.size();
-        int keyId = 0;
-        for (int i = 0; i < imageViewCount; i++) {
-            keyId = touchViews.keyAt(i);
-            ImageViewTouch tmpView = touchViews.get(keyId);
-            if (null != tmpView) {
-                tmpView.setBackgroundColor(backgroundColor);
-            }
-        }
-
-        int layoutCount = itemLayouts.size();
-        for (int i = 0; i < layoutCount; i++) {
-            keyId = itemLayouts.keyAt(i);
-            RelativeLayout tmpLayout = itemLayouts.get(keyId);
-            if (null != tmpLayout) {
-                tmpLayout.setBackgroundColor(backgroundColor);
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            page.touchView.setBackgroundColor(backgroundColor);
+            page.layout.setBackgroundColor(backgroundColor);
         }
     }
 
 
     public void refreshHeights() {
-        int thumbViewCount = thumbViews.size();
-
-        int keyId = 0;
-        for (int i = 0; i < thumbViewCount; i++) {
-            keyId = thumbViews.keyAt(i);
-            ImageView tmpImageView = thumbViews.get(keyId);
-            if (null != tmpImageView) {
-                setItemHeight(tmpImageView, fullScreen);
-            }
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView thumbView = pages.valueAt(i).thumbView;
+            setItemHeight(thumbView, fullScreen);
+            // A page that is already laid out takes the new height only in another layout pass.
+            thumbView.requestLayout();
         }
     }
 
@@ -237,6 +262,27 @@
         }
     }
 
+    /**
+     * A live page: its views, the image and path they were loaded from, and its current position.
+     */
+    private static class Page {
+        private final Image image;
+        private final String path;
+        private final RelativeLayout layout;
+        private final ImageViewTouch touchView;
+        private final ImageView thumbView;
+        private int position;
+
+        Page(int position, Image image, RelativeLayout layout, ImageViewTouch touchView, ImageView thumbView) {
+            this.position = position;
+            this.image = image;
+            this.path = getShownPath(image);
+            this.layout = layout;
+            this.touchView = touchView;
+            this.thumbView = thumbView;
+        }
+    }
+
     public  interface ImageClickListener {
         /**
          * callback that notify to start video
